The screen helper for tests can open screens and read back the visible texts, but it cannot act on a text. A test that wants to press the row or button a user would recognise by its label must find the view itself, and calling performClick directly also fires on a disabled view. Let a test press something by the exact label it shows, on the newest open screen or within a given view. A label that is absent, repeated, not clickable or disabled should fail with a message saying so. Reading texts must give the same results as today.

The helper already keeps a controller for every screen in opened, and texts walks a view tree to report what its visible TextViews say. That walk turns each TextView into a String on the spot, so the view behind a label is lost as soon as it is read. A test can learn that a row says something but has no way to press that row through the helper. Tests do the pressing through bindings today, for example performClick on a next button followed by Screens.idle(), and they read row names by child position with texts.

What I want is one call that takes a label and does what a tap would do. The matching should follow the same visibility rules as texts, otherwise a test could press something that texts says is not there. So I split the walk: a private function returns the TextViews themselves, and texts maps them to strings. The branches, their order and the visibility check stay as they are, so a group holding a visible "A" and a gone "B" still gives a list with only "A", and a view that is not visible still gives an empty list.

The label is often not the clickable thing. In a list row the listener usually sits on the row container and the text is a plain child. Calling performClick on the TextView would then do nothing and the test would go on as if it had clicked. I therefore climb from the label through its parents and take the nearest clickable view, which is where a touch would land. The climb may go above the view the caller passed, and that is right: passing a view narrows the search for the label, not the place the tap is handled.

Enabled state needs its own check. View.performClick runs the listener whether or not the view is enabled, while a real touch on a disabled view does not. If the nearest clickable view is disabled, I fail instead of clicking, and I do not look further up for an enabled one, because a disabled clickable view still swallows the touch. Take a button labelled "Apply" that is disabled: calling performClick on it runs its listener, while the new call throws an AssertionError saying "Apply" is disabled.

Matching is exact, and the label must occur once. Taking the first of several would make a test depend on layout order without saying so. With rows reading "Low", "High" and "High", asking for "Low" presses the first row, while asking for "High" fails with a message that it is shown 2 times, followed by the texts found. A missing label goes through the same message with 0. When a label repeats on purpose, the caller passes the row or section it means.

By default the search covers the newest screen in opened that is neither finishing nor destroyed. Taking simply the last entry would be wrong after a click that finishes a screen, since its controller remains in the list and a user would be looking at the one below. I search from the activity's content view, not only from the fragment's view, so anything the container puts around the fragment counts as well. With no such screen it fails, saying that no screen is open. A dialog has its own window, so its view has to be passed in.

I considered a lookup that returns the view and leaves the click to the caller. It would be more general, but every test would then have to repeat the climb, the enabled check and the idle afterwards. The call ends with idle(), matching what tests already do after a click, so the next assertion sees the settled screen. It does not judge the result of performClick, because a toggle may act without a click listener and report false; a clickable container with no listener is therefore pressed to no effect.

Tests should pin down a plain label inside a clickable row, a disabled button whose listener must not run, a label hidden by a gone parent, a repeated label with and without a narrowing view, and a press after the top screen has finished. The signature of texts is unchanged, so its callers need no adjustment.

@@ -13,11 +13,22 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Opens screens the way the app does: IntentRouter starts FragmentContainerActivity. */
+/**
+ * Opens screens the way the app does: IntentRouter starts FragmentContainerActivity.
+ * Reads and clicks them the way a user does: by the texts they show.
+ */
 object Screens {
     private val opened = ArrayList<ActivityController<FragmentContainerActivity>>()
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** Content of the newest screen still open, the one a user would be looking at. */
+    private val front: View
+        get() {
+            val top = opened.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
+                ?: throw AssertionError("no screen is open")
+            return top.findViewById(android.R.id.content)
+        }
 
     fun <F : Fragment> open(cls: Class<F>, vararg extras: Pair<String, Any>): F {
         IntentRouter.with(app).apply { extras.forEach { (k, v) -> putExtra(k, v) } }.startFragment(cls)
@@ -31,6 +42,21 @@
         opened += controller.setup()
         idle()
         return controller.get().supportFragmentManager.fragments.first()
+    }
+
+    /**
+     * Clicks what shows exactly [text] under [view], by default on the newest open screen, then idles.
+     * Like a tap, the click goes to the nearest clickable view around the text, so a row can be named by its label.
+     */
+    fun click(text: String, view: View = front) {
+        val labels = textViews(view).filter { it.text.toString() == text }
+        if (labels.size != 1) throw AssertionError("\"$text\" is shown ${labels.size} times in ${texts(view)}")
+        val target = generateSequence<View>(labels.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        // performClick would run the listener of a disabled view, a tap does not
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+        idle()
     }
 
     fun nextFragmentName(): String? =
@@ -64,10 +90,12 @@
     }
 
     /** Texts of the visible TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
